A switch location can only match its switch value against one exact string per case. A value that no case names, or any measured number, selects nothing usable, and the location fails on it.

Let a Case list several Value elements; today only the first counts. Let it also give a numeric range through Minimum and/or Maximum, both inclusive. Exact values win over ranges, and earlier ranges win over later ones. A range with a non-numeric bound is reported and ignored. An optional DefaultLocation on the switch covers everything unmatched.

All these locations count towards the index type, and each distinct location is activated once. Without a DefaultLocation, unmatched values behave as they do now.

The selection step today is a single map lookup. updateCurrent reads the switch value as a string, calls cases.get(value), hands the result to board.getLocation and then calls addWatcher on whatever comes back. The map is filled by processCase, which takes one Value and one Location from each Case. So the only thing a configuration can say is "this exact text means that location".

The first consequence is what happens to a value nobody listed. Suppose the cases map "1" to Low and "2" to High, and the switch becomes "3". The lookup gives null, board.getLocation is asked for a null name, and addWatcher is called on the result. That is probably a null pointer failure, raised after the old location has already been unwatched. With a DefaultLocation of Normal, the same "3" should select Normal and the switch carries on.

The second consequence is that numbers are awkward. A switch driven by a reading such as "12.5" would need a case for every possible text. If someone writes a Case with Minimum and Maximum and no Value, the present code ignores both bounds and stores the location under a null key, so "12.5" still finds nothing. Two such cases would even overwrite each other under that key.

Third, several values that share a location need a separate Case each. Writing two Value elements in one Case looks natural, but getChildText returns only the first, so the second is dropped without a word. Reading every Value child and putting each one in the map fixes that, and a Case with a single Value still produces the same entry as before. A duplicate Value still replaces the earlier one, because the entries go in with the same put.

I want the exact map to stay as the first step of the lookup. Turning every case into a matcher object and walking a list would be more uniform, but it would turn a duplicate Value from "the later one replaces" into "the first one found", unless I built that rule back in. Keeping the map and trying ranges only when it has no entry leaves existing configurations selecting exactly what they select today.

That order also gives a useful meaning to mixing the two. With a range of 0 to 10 for Cold and an exact Value "5" for Special, the switch value "5" picks Special and "6" picks Cold. I use containsKey rather than testing the map's result for null, so a listed value whose Case lacks a Location still ends up with a null name, as it does now, and does not slide into a range or the default.

For the bounds I choose both ends inclusive and document order as the tie-break. People write "1 to 5" and mean that 5 belongs to it. Adjacent ranges such as 0 to 10 for Cold and 10 to 20 for Mild then overlap at one point, and "10" goes to Cold because it is listed first, while "12.5" goes to Mild. Ranges therefore need an ordered list, not another hash map.

Either bound can be left out, and then the range is open on that side. Infinite defaults express this without a special case in the comparison. The comparison itself is written as at least the minimum and at most the maximum, so a switch value that parses to NaN fails both tests and goes on to the default instead of being accepted by accident.

Switch values that are not numbers are normal, not errors: a switch may read "off" at one moment and "12.5" at the next. findRange treats unparsable text as matching no range, and it returns early for a null value because Double.parseDouble does not accept null. How board.getString renders a stored number still has to be checked, but anything Double.parseDouble accepts, such as "12" or "12.0", lands in the same range.

A bad bound in the configuration is different, since it is a mistake by the author. Treating a non-numeric Minimum as open-ended would quietly widen the range and catch values meant for other cases. I print a message naming the location and leave the range out, in the same bracketed style as the existing message about a missing Name. Any Value elements in that Case still count.

One old corner deserves care. A Case with no Value at all currently goes in under the null key, so it serves a switch value that is null. I keep this for a Case that has neither a Value nor a bound. A Case with only bounds must not do it, otherwise every range would also claim the null value, and that would keep it from reaching the default.

The index type has to follow the wider set of targets. evaluateIndexType loops over the map's values, activates each location and folds its type into the running one. If range and default locations were left out, the switch could report a type too narrow for a location it later selects, and that location would never be activated from here. So the loop takes its names from the map, then the ranges, then the default when there is one.

Listing several values for one location would make the map's values repeat the same name, and the present loop would activate that location once per repeat. This class registers a handler with the board inside activate, so activating a nested switch location twice probably makes it notify twice. Collecting the names in a LinkedHashSet activates each one once and keeps the order of first appearance. This also applies to separate cases that already share a location today; combining a type with itself should not alter the outcome, though the compare method is worth a check.

A test should pin the selection order: an exact value beating a range that contains it, the shared bound "10" going to the first range, "12.5" to the second, and "off" to the default. It should also cover two Value elements in one Case, a range open at one end, a range with a bad bound being skipped, and a location named by several cases being activated once. Finally, a configuration with only single-Value cases should select the same locations as before.

@@ -10,8 +10,10 @@
 import edu.belsavel.utilities.expression.IndexingScheme;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 
 /**
  * A location that forwards to one of several other locations, chosen by the
- * value of a switch location.
+ * value of a switch location. A case matches exact values, a numeric range or
+ * both. An exact value is preferred to a range, and the optional default
+ * location is used when no case matches.
  */
 public class SwitchLocation extends BlackboardAbstractLocation
 	implements BlackboardWatcher
@@ -27,12 +31,15 @@
 	private Blackboard board;
 	private String switchLocation;
 	private HashMap cases;
+	private List ranges;
+	private String defaultLocation;
 	private String currentLocationName;
 	private BlackboardLocation currentLocation;
 	private IndexType indexType;
 
 	/**
-	 * Reads the name, the switch location and the cases from the XML.
+	 * Reads the name, the switch location, the optional default location and
+	 * the cases from the XML.
 	 */
 	public void initFromXml(Element element)
 		{
@@ -42,7 +49,9 @@
 		indexType = null;
 
 		switchLocation = element.getChildText("SwitchLocation");
+		defaultLocation = element.getChildText("DefaultLocation");
 		cases = new HashMap();
+		ranges = new ArrayList();
 
 		List caseList = element.getChildren("Case");
 		for (Iterator iterator = caseList.iterator(); iterator.hasNext();)
@@ -53,19 +62,58 @@
 		}
 
 	/**
-	 * Each Value maps to a location name. A duplicate Value replaces the earlier case.
+	 * Every Value maps to the location name. A duplicate Value replaces the earlier case.
+	 * A Minimum or a Maximum makes the case match a numeric range as well.
 	 */
 	private void processCase(Element nextCase)
 		{
-		String value = nextCase.getChildText("Value");
 		String location = nextCase.getChildText("Location");
-		cases.put(value,location);
-		}
-
-
-	/**
-	 * Watches the switch value, determines the index type from the case
-	 * locations and selects the current location.
+		String minimum = nextCase.getChildText("Minimum");
+		String maximum = nextCase.getChildText("Maximum");
+		boolean hasRange = (minimum != null || maximum != null);
+
+		List valueList = nextCase.getChildren("Value");
+		for (Iterator iterator = valueList.iterator(); iterator.hasNext();)
+			{
+			Element nextValue = (Element) iterator.next();
+			cases.put(nextValue.getText(),location);
+			}
+
+		// A case with neither a Value nor a range stands for a null switch value
+		if (valueList.isEmpty() && !hasRange)
+			cases.put(null,location);
+
+		if (hasRange)
+			processRange(minimum, maximum, location);
+		}
+
+	/**
+	 * A missing bound leaves the range open on that side. A range with a bound
+	 * that is not a number is reported and ignored.
+	 */
+	private void processRange(String minimum, String maximum, String location)
+		{
+		double low = Double.NEGATIVE_INFINITY;
+		double high = Double.POSITIVE_INFINITY;
+		try
+			{
+			if (minimum != null)
+				low = Double.parseDouble(minimum);
+			if (maximum != null)
+				high = Double.parseDouble(maximum);
+			}
+		catch (NumberFormatException e)
+			{
+			System.out.println("[SwitchLocation.processRange] Ignoring range for " + location + ": " + e.getMessage());
+			return;
+			}
+		ranges.add(new RangeCase(low, high, location));
+		}
+
+
+	/**
+	 * Watches the switch value, determines the index type from the case and
+	 * default locations and selects the current location.
 	 */
 	public void activate(Blackboard blackboard)
 		{
@@ -78,11 +126,26 @@
 		updateCurrent();
 		}
 
+	/**
+	 * Gets the name of every location that can be selected, each one once.
+	 */
+	private Collection getLocationNames()
+		{
+		Collection names = new LinkedHashSet(cases.values());
+		for (Iterator iterator = ranges.iterator(); iterator.hasNext();)
+			{
+			RangeCase range = (RangeCase) iterator.next();
+			names.add(range.location);
+			}
+		if (defaultLocation != null)
+			names.add(defaultLocation);
+		return(names);
+		}
+
 	private void evaluateIndexType()
 		{
-		// Loop through the possible case locations
-		Collection values = cases.values();
-		Iterator iterator = values.iterator();
+		// Loop through the possible locations
+		Iterator iterator = getLocationNames().iterator();
 		while (iterator.hasNext())
 			{
 			String s = (String) iterator.next();
@@ -106,12 +169,55 @@
 			currentLocation.removeWatcher(this);
 
 		String value = board.getString(switchLocation);
-		currentLocationName = (String) cases.get(value);
+		currentLocationName = findLocationName(value);
 		currentLocation = board.getLocation(currentLocationName);
 		currentLocation.addWatcher(this);
 		}
 
 	/**
+	 * Looks for an exact value first, then for a range, then takes the default.
+	 */
+	private String findLocationName(String value)
+		{
+		if (cases.containsKey(value))
+			return((String) cases.get(value));
+
+		RangeCase range = findRange(value);
+		if (range != null)
+			return(range.location);
+
+		return(defaultLocation);
+		}
+
+	/**
+	 * Finds the first listed range that holds the value, or null if there is
+	 * none or the value is not a number.
+	 */
+	private RangeCase findRange(String value)
+		{
+		if (value == null)
+			return(null);
+
+		double number;
+		try
+			{
+			number = Double.parseDouble(value);
+			}
+		catch (NumberFormatException e)
+			{
+			return(null);
+			}
+
+		for (Iterator iterator = ranges.iterator(); iterator.hasNext();)
+			{
+			RangeCase range = (RangeCase) iterator.next();
+			if (range.contains(number))
+				return(range);
+			}
+		return(null);
+		}
+
+	/**
 	 * Basically not supported.
 	 */
 	public void clear()
@@ -158,6 +264,28 @@
 
 	public void dumpContents(PrintStream out)
 		{
+		}
+
+	/**
+	 * A case that matches a numeric range, both ends included.
+	 */
+	private static class RangeCase
+		{
+		private double minimum;
+		private double maximum;
+		private String location;
+
+		RangeCase(double minimum, double maximum, String location)
+			{
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.location = location;
+			}
+
+		boolean contains(double number)
+			{
+			return(number >= minimum && number <= maximum);
+			}
 		}
 
 	/**
